The country search in the picker is stricter than people type. A query with a stray space, like "chad ", or a calling code written the usual way with a plus sign, like "+49", finds nothing. That is because the raw query is compared against the name and the plain code. The search should ignore surrounding spaces and accept a leading "+" on a code, so common inputs find the expected countries.

Today afterTextChanged lowercases the typed text and keeps a country when its lowercased name contains that text, or when String.valueOf(aCountry.code) contains it. Nothing else is done to the query. Any whitespace the user types, such as a trailing space from the keyboard's autocomplete, stays part of the needle. The code side is compared against String.valueOf of the code. That probably means the code is stored as a bare number without the plus sign. So the one form people most often use for dialling codes never matches.

Two examples show it. With the query "+49", the name check fails for every country because no name contains "+49". The code check compares "49" with "+49", and contains is false, so the list ends up empty. Under the new matching the query is trimmed and lowercased to "+49". The name check still fails, but the code check drops the leading "+" and compares against "49", so the country with that code is kept. With "chad " the present code looks for "chad " inside "chad" and fails. After trimming it looks for "chad" and finds Chad.

I want the matching rule pulled out of the anonymous TextWatcher into a small method on the dialog, next to containsLetter, taking a Country and the raw search text. That keeps the listener readable and puts the rule in one place where a test can call it directly without driving an EditText. The alternative is to grow the inline if with more clauses. That would leave one long condition that mixes trimming, case folding and plus handling. The plus is stripped only for the code comparison, not for the name comparison, so a name that somehow contains "+" is still checked against the query as typed. If the code were ever a string that already includes "+", stripping the query's plus still works, because contains on the longer string finds the shorter one.

There are edge cases to think about. A query of only spaces now trims to the empty string and so shows every country, which matches what an empty query already does through contains(""). Previously it likely showed nothing. A lone "+" also becomes an empty code needle and shows every country. That is what a user starting to type a code expects to see, rather than a blank list. Only one leading plus is removed, so "++49" still compares "+49" against the code and matches nothing, which is fine. The filter still reads allCountries and rebuilds filteredCountries, and the letters and sections are still derived from it in the same order. Only the predicate changes, and its comment is moved with it.

A test should pin down that "+49" and "49" select the same countries and that " chad " finds Chad. Whitespace-only and "+" queries should return the full list, and a name substring such as "ger" still matches Algeria and Niger.

@@ -135,6 +135,24 @@
         return false;
     }
 
+    // returns true if the country matches the given search text by name or calling code
+    public final boolean matchesQuery(Country aCountry, String aSearchText) {
+        // Case-insensitive and ignoring surrounding spaces, so " Chad " still finds Chad; an
+        // empty or blank query matches every country because contains("") is true.
+        String aQuery = aSearchText.trim().toLowerCase();
+
+        // "ger" matches Algeria and Niger.
+        if (aCountry.name.toLowerCase().contains(aQuery)) {
+            return true;
+        }
+
+        // Calling codes are usually typed with a leading "+", which the code's String.valueOf
+        // form lacks, so it is dropped before comparing: "+49" matches like "49".
+        String aCodeQuery = aQuery.startsWith("+") ? aQuery.substring(1) : aQuery;
+
+        return String.valueOf(aCountry.code).contains(aCodeQuery);
+    }
+
 
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -197,10 +215,8 @@
                 // add matching countries to filtered list
                 filteredCountries.clear();
                 for (Country aCountry : allCountries) {
-                    // Matches case-insensitively on the name, or on the code's String.valueOf
-                    // form; "ger" matches Algeria and Niger, and an empty query matches every
-                    // country because contains("") is true.
-                    if (aCountry.name.toLowerCase().contains(aSearchText.toLowerCase()) || String.valueOf(aCountry.code).contains(aSearchText.toLowerCase())) {
+                    // Matching rules (name or calling code) live in matchesQuery.
+                    if (matchesQuery(aCountry, aSearchText)) {
                         filteredCountries.add(aCountry);
                     }
                 }
